The estimate model documents itself in two competing ways. It has a file-level comment and a separate class Javadoc that together describe the class. Some notes about a field also sit among the accessors, away from the field they concern, and some sit between a getter and its setter. The two list fields also set themselves to null explicitly, which says nothing the default does not already say. Each fact about the lists, the total and the nested objects should be stated once, next to the field it concerns. Behaviour and the JSON format must not change.

The class is a plain Gson model: annotated private fields and accessors that only read or store a value. The only "logic" it has is its documentation, and that is where the duplication lies. At the top there is a block comment before the package line that describes the class. After the imports there is a class Javadoc that adds the note about "credit_doc". A reader sees two descriptions of one class, and tools that read Javadoc only pick up the second one. Merging them into a single class Javadoc removes that split without losing any sentence.

The second kind of duplication involves the fields and their notes. The items field has the generic Javadoc "Items in order". The fact that matters about it, that it starts as null and so must be null-checked before iteration, sits in a line comment above getItems, many lines further down. That comment also covers attachments, whose own field Javadoc says only "List of attachments". The totalPrice field says "Total price value", while the warning that it is a String and must be parsed before it is compared with paidSum and proformaPaidSum sits above getTotalPrice. The supplierObject and clientObject note sits above setSupplierObject, between the getter and setter of one property. The attachment and signature notes about storage by reference sit above their setters. Each fact is thus spread across the field Javadoc and a distant accessor comment, and the field Javadoc is the one an IDE shows on hover over the field.

I want to fold each of these accessor notes into the Javadoc of the field it describes and then delete the line comment. I considered the opposite direction, putting everything on the accessors. But the serialization facts, such as the key name, recursive nesting and omission when null, belong to the field, because the field carries @SerializedName and @Expose. Gson reads the field, not the accessor. So the field is the right home.

The explicit "= null" on items and attachments is the last piece of redundancy. A reference field with no initializer is null already. Whether Gson builds the object through the no-argument constructor or without one, the list ends up null when the key is absent. The same holds for "new CCSEstimate()", which a converter calls before filling in values. Dropping the initializer changes nothing at runtime. Once the field Javadoc says the list starts as null, the initializer only says the same thing a second time.

I keep the scope to the fields whose notes are split this way: items, totalPrice, supplierObject, clientObject, attachments and clientSignature, plus the header merge. Other accessor comments, such as the ones on appId, discount, maturity, rounding and the payment symbols, stay where they are. Moving them all would touch nearly every accessor, and the merged class Javadoc makes no claim that every note lives on its field, so nothing there becomes false.

The wire format has to stay exactly as it is. No @SerializedName string changes, no @Expose is removed and no field is renamed, so "items", "totalPrice", "attachments", "supplierObject", "clientObject" and "clientSignature" keep their keys. No accessor changes its name or signature either. Converters call getItems, getAttachments, getClientObject, getClientSignature and getErrorReason on this class, and they keep compiling and receive the same values.

For an example, take JSON that has no "items" key. Today Gson leaves items as null, either from the explicit initializer or from the default, and getItems returns null. After the change getItems still returns null, because the default is null and nothing assigns the field. Now take a document with "totalPrice":"12.50" and "paidSum":12.5. Today getTotalPrice returns the String "12.50" and getPaidSum returns the Double 12.5, and the same holds afterwards. Only the place where the parsing caveat is written differs.

One edge case needs a careful reading. The old supplier comment says that a default Gson instance omits either key when its value is null. I carry that wording over with its qualifier, because the program probably uses more than one Gson configuration, and some may serialize nulls. I split it into a Javadoc on supplierObject and a shorter one on clientObject that points back to it. For attachments, the reference-storage note still describes setAttachments, so the field Javadoc names that setter explicitly. The signature note likewise still says that the object is written as a nested object under "clientSignature".

No test can observe a comment, but a round trip guards the refactor. Serializing a CCSEstimate with items and attachments unset, then deserializing an object with those keys missing, should give null for both lists, as before. A serialization of a populated estimate should produce the same keys as today, "credit_doc" among them, with unchanged values. That pins down that removing the initializers and moving the notes left the class's behaviour exactly as it was.

@@ -1,18 +1,17 @@
-/*
+package sk.raldezo.service.api.model.data;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
  * Models an estimate document as exchanged in JSON through Gson: identifiers, numbering, currency
  * and totals, supplier and client objects, line items, payment symbols, attachments and a client
  * signature. Every field is a boxed or reference type, so a key missing from the JSON leaves the
  * field null rather than zero or false. The accessors only read or store a field, and no value is
  * validated, computed or kept in step with another.
- */
-package sk.raldezo.service.api.model.data;
-
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
-/**
+ * <p>
  * Field names mostly match their JSON keys, but creditDoc is read from "credit_doc". Renaming a
  * Java field therefore leaves the wire format alone, while changing an annotation string changes
  * it.
@@ -152,28 +151,31 @@
     private String signId;
 
     /**
-     * Supplier object
+     * Supplier object, a nested object that Gson serializes recursively under its own key; a
+     * default Gson instance omits the key when the value is null.
      */
     @Expose
     @SerializedName("supplierObject")
     private CCSSupplierObject supplierObject;
 
     /**
-     * Client object
+     * Client object, serialized the same way as supplierObject.
      */
     @Expose
     @SerializedName("clientObject")
     private CCSClientObject clientObject;
 
     /**
-     * Items in order
+     * Items in order. Starts as null rather than as an empty list, so code iterating it must check
+     * for null when the JSON omitted the key.
      */
     @Expose
     @SerializedName("items")
-    private List<CCSItem> items = null;
-
-    /**
-     * Total price value
+    private List<CCSItem> items;
+
+    /**
+     * Total price value. A String while paidSum and proformaPaidSum are Doubles, so comparing the
+     * total with the amounts paid needs parsing first.
      */
     @Expose
     @SerializedName("totalPrice")
@@ -319,14 +321,17 @@
     private String errorReason;
 
     /**
-     * List of attachments
+     * List of attachments. Starts as null rather than as an empty list, so code iterating it must
+     * check for null when the JSON omitted the key. setAttachments stores the list by reference,
+     * so later edits to the caller's list change what this estimate serializes.
      */
     @Expose
     @SerializedName("attachments")
-    private List<CCSInvoiceAttachment> attachments = null;
-
-    /**
-     * Client signature
+    private List<CCSInvoiceAttachment> attachments;
+
+    /**
+     * Client signature, stored by reference and written by Gson as a nested object under
+     * "clientSignature".
      */
     @Expose
     @SerializedName("clientSignature")
@@ -498,8 +503,6 @@
         return supplierObject;
     }
 
-    // supplierObject and clientObject are nested objects that Gson serializes recursively under
-    // their own keys; a default Gson instance omits either key when its value is null.
     public void setSupplierObject(CCSSupplierObject supplierObject) {
         this.supplierObject = supplierObject;
     }
@@ -512,8 +515,6 @@
         this.clientObject = clientObject;
     }
 
-    // items and attachments start as null rather than as empty lists, so code iterating them must
-    // check for null when the JSON omitted the key.
     public List<CCSItem> getItems() {
         return items;
     }
@@ -522,8 +523,6 @@
         this.items = items;
     }
 
-    // totalPrice is a String while paidSum and proformaPaidSum are Doubles, so comparing the total
-    // with the amounts paid needs parsing first.
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -705,8 +704,6 @@
         return attachments;
     }
 
-    // The attachment list is stored by reference, so later edits to the caller's list change what
-    // this estimate serializes.
     public void setAttachments(List<CCSInvoiceAttachment> attachments) {
         this.attachments = attachments;
     }
@@ -715,8 +712,6 @@
         return clientSignature;
     }
 
-    // The signature object is stored by reference and written by Gson as a nested object under
-    // "clientSignature".
     public void setClientSignature(CCSClientSignature clientSignature) {
         this.clientSignature = clientSignature;
     }
